The order card composables repeat themselves. The order is looked up through the state again for every argument and click handler. The title and subtitle of the status row each spell out their own string lookup and primary color, deep inside the row layout. Each branch of the status background lookup fetches the color tokens again. A change to the status text color therefore has to be made twice and can drift.

Please simplify this so each rule is stated once. The card must look the same, and its handlers must still receive the id of the displayed order.

The problem here is repetition, not wrong output. In `OrderInfoSection` the expression `state.order` appears seven times: for the id, the items, the status, the order given to `statusFooter`, and once inside each of the copy, confirm and reject handlers. None of these is wrong, but a reader has to check each one to be sure that they all mean the same order.

The status row has the more costly duplication. The title `Text` and the subtitle `Text` both call `stringResource` on a resource id and both copy a typography style only to set `color = colorTokens().text.primary`. The only real differences are which resource and which base style they use. If the status text should take another color, two places have to change, and forgetting one gives a title and a subtitle that no longer match.

That code also sits deep in the layout. The title and subtitle live in a `Column` inside the row, and the subtitle goes one level further down inside `status.textRes?.let`. Someone who wants to know how the row is arranged has to read past the typography, and someone who wants to know when a subtitle appears has to read past the layout. I want `OrderStatus` to describe the row, and the text rules to have their own place.

I therefore split the text part into two private composables. `StatusText` takes a resource id and a `TextStyle` and applies the primary color, so the shared rule is written once. `StatusLabel` stacks the title over the optional subtitle and takes a `Modifier`. Extracting only `StatusText` would remove the double color, but the subtitle condition would stay buried in the row. Passing the color as a parameter would be worse, because both callers would again have to repeat it.

The weight needs some care. `weight(1f)` is only available in the scope of the row, so `StatusLabel` cannot apply it to itself without becoming an extension on that scope. I keep the modifier chain in `OrderStatus` and pass it in. The order stays vertical padding of 8dp first and weight second, and the existing comment about long titles wrapping still sits directly above the place where the weight is set.

For the order I introduce a local `val order = state.order` at the top of the content lambda, before the `Column`. I place it there and not at the start of `OrderInfoSection` because today's reads for drawing happen inside that lambda. If the order is ever backed by observable state, the same part of the composition still does the reading, so the scope that recomposes does not grow.

This does move one read in time. Today a click handler evaluates `state.order.id` when the user clicks, and afterwards it uses the order captured when the card was composed. `OrderInfoUiState` is probably an immutable holder, in which case the two are identical, but that is still to be checked. Even if the order were observable state, a new order would recompose the content and give the handlers the new value. Only a plain mutable property changed without recomposition would differ, and then the card would be showing the old order anyway.

The confirm and reject handlers also shrink to one line each, in the same form that `onCopyOrderIdClick` already has. They still call `state.onConfirmOrderClick` and `state.onRejectOrderClick` through the state, so only the id comes from the local. The `null` for chat and the forwarded `state.onDownloadLabelClick` stay as they are, since neither contains any repetition to clean up.

Both `Column` calls set `horizontalAlignment = Alignment.Start`, which is already the default of `Column` in Compose. Dropping it changes nothing in the layout and leaves only the arguments that matter, namely the spacing of 16dp between the card sections and 4dp between title and subtitle. The `Alignment` import presumably has to stay for the vertical alignment of the row. The one import I need to add is `TextStyle`, for the parameter of `StatusText`.

In `statusBackgroundColor` all four branches start with `colorTokens()`. Only one branch runs per call, so this is not a performance problem, but the repeated call hides the part that differs. Reading the tokens once into `tokens` before the `when` makes the mapping from tone to color easy to scan. The function is public, so its name, its parameter, its `Color` result and the `@Composable` annotation stay. The `when` remains exhaustive without an `else`, so the compiler still reports a tone that nobody has mapped.

Take an order whose id is 42 and whose status has a title resource but a null `textRes`. Under the present code the column holds a single `Text` with the adjusted `listItemTitle` style in the primary color, and a click on confirm calls `state.onConfirmOrderClick` with 42. Under the new code `StatusLabel` calls `StatusText` once with the same resource and the same adjusted style, the `let` is skipped, and the handler again passes 42.

Now take a status with a non-null `textRes` and the tone `StatusTone.Problem`. Today the column holds two texts, 4dp apart, the second in the `caption` style, and the background lookup returns `colorTokens().status.error`. Afterwards `StatusText` runs twice, with the same two base styles and the same primary color, and the lookup returns `tokens.status.error`, which is the same value. An `Informative` tone likewise still shares `surface.neutral` with `Unknown`.

I considered going further and turning the tone mapping into a property of the tones, or putting the three id handlers behind a shared helper. The first would tie the tone type to design tokens, which seems the wrong direction for a type that probably belongs to the delivery model. The second would save almost nothing, because each handler is already a single short call once the order has a local name, and the helper would only hide which callback is used.

A Compose test should pin down the behavior that this restructuring could break by accident. It should check that a status without a subtitle shows only its title, that a status with one shows both, and that copy, confirm and reject each report the id of the order on the card. It is also worth showing the card with one order and then another, and checking that a click reports the second id. For `statusBackgroundColor`, one assertion per tone against the matching token is enough, with `Unknown` and `Informative` both expected to give the neutral surface.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.norravia.delivery.orders.details.OrderDetailsSection
 import com.norravia.design.core.compose.tokens as colorTokens
@@ -41,28 +42,25 @@
     // The two leading nulls leave OrderDetailsSection's first two parameters unset, and all
     // content is supplied by the trailing lambda.
     OrderDetailsSection(null, null, {
+        // Read once, so the card and its click handlers work on the same order.
+        val order = state.order
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
             // Order details
             orderDetails(
-                orderId = state.order.id,
-                orderItems = state.order.items,
-                onCopyOrderIdClick = { state.onCopyOrderIdClick(state.order.id) }
+                orderId = order.id,
+                orderItems = order.items,
+                onCopyOrderIdClick = { state.onCopyOrderIdClick(order.id) }
             )
             // Status
-            OrderStatus(status = state.order.status)
+            OrderStatus(status = order.status)
 
             // Footer
             statusFooter(
-                order = state.order,
-                onConfirmOrderClick = {
-                    state.onConfirmOrderClick(state.order.id)
-                },
-                onRejectOrderClick = {
-                    state.onRejectOrderClick(state.order.id)
-                },
+                order = order,
+                onConfirmOrderClick = { state.onConfirmOrderClick(order.id) },
+                onRejectOrderClick = { state.onRejectOrderClick(order.id) },
                 onChatWithClick = null,
                 onDownloadLabelClick = state.onDownloadLabelClick
             )
@@ -86,33 +84,12 @@
     ) {
         // Weight 1f lets the text column fill the space left after the fixed 16dp icon, so long
         // titles wrap instead of pushing the chevron off screen.
-        Column(
+        StatusLabel(
+            status = status,
             modifier = Modifier
                 .padding(vertical = 8.dp)
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Title
-            Text(
-                text = stringResource(status.titleRes),
-                style = TypographyStyles.adjust(OlxTypography.listItemTitle).copy(
-                    color = colorTokens().text.primary
-                )
-            )
-            // Subtitle
-            status.textRes?.let {
-                // Rendered only when the status has a subtitle resource; otherwise the column
-                // holds the title alone.
-                Text(
-                    text = stringResource(it),
-                    style = OlxTypography.caption.copy(
-                        color = colorTokens().text.primary
-                    )
-                )
-            }
-
-        }
+                .weight(1f)
+        )
         // The chevron is decorative, so it has no content description for accessibility services.
         Icon(
             painter = painterResource(DrawableIds.olx_ic_chevron_right_thick),
@@ -125,16 +102,49 @@
 }
 
 /**
+ * Stacks the status title over its optional subtitle.
+ */
+@Composable
+private fun StatusLabel(status: DeliveryStatus, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        StatusText(
+            textRes = status.titleRes,
+            style = TypographyStyles.adjust(OlxTypography.listItemTitle)
+        )
+        // The subtitle is rendered only when the status has a resource for it; otherwise the
+        // column holds the title alone.
+        status.textRes?.let {
+            StatusText(textRes = it, style = OlxTypography.caption)
+        }
+    }
+}
+
+/**
+ * Draws a string resource in the given style, always in the primary text color.
+ */
+@Composable
+private fun StatusText(textRes: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textRes),
+        style = style.copy(color = colorTokens().text.primary)
+    )
+}
+
+/**
  * Composable because the color tokens are read from the composition.
  */
 @Composable
 fun statusBackgroundColor(status: StatusTone): Color {
     // The when is exhaustive over the listed tones; Unknown and Informative share the neutral
     // surface, so a Problem tone gets the error color and a Successful one the success color.
+    val tokens = colorTokens()
     return when (status) {
-        is StatusTone.Actionable -> colorTokens().surface.highlight
-        is StatusTone.Successful -> colorTokens().status.success
-        is StatusTone.Problem -> colorTokens().status.error
-        is StatusTone.Unknown, is StatusTone.Informative -> colorTokens().surface.neutral
+        is StatusTone.Actionable -> tokens.surface.highlight
+        is StatusTone.Successful -> tokens.status.success
+        is StatusTone.Problem -> tokens.status.error
+        is StatusTone.Unknown, is StatusTone.Informative -> tokens.surface.neutral
     }
 }
